When executeMigrationWithSessionError fails, the SessionError it throws is built from an empty VolleyError. The caller cannot tell a rejected login from a failed user info fetch, although in the second case the tokens are already stored and the old credentials are gone. The real error is lost as well.

The error handed to SessionError should say which part of the migration failed, whether the tokens had been stored by then, and what the underlying error was. A failed migration must still surface as a SessionError, and executeMigrationInternal must behave as it does today for its callers.

The blocking entry point reads the outcome of executeMigrationInternal with blockingGet, checks only that it is not null, and then throws SessionError(VolleyError()). The Throwable returned by blockingGet is the one object that knows what went wrong, and it is discarded at that point. Whoever catches the SessionError gets a VolleyError with no message and no cause.

This loss matters because the migration is not atomic. It logs in, stores the tokens and blanks the stored username and password, and only then fetches the user info. A failure in the login leaves the stored credentials as they were, while a failure in getUserInfo comes after they have been overwritten with empty strings. These two situations call for different reactions, yet today they produce the same exception.

Two example failures show the difference. Suppose the login emits an IOException with the message "timeout". Under the present lines the VolleyError inside the SessionError has a null message and a null cause. Under the new lines it is a MigrationError whose message is "OAuth migration failed at stage LOGIN", whose stage is LOGIN with tokensStored false, and whose cause is that IOException. Now suppose the login succeeds and getUserInfo emits an IllegalStateException. Today the result is again the blank VolleyError, whereas the new one reports USER_INFO, tokensStored true and the IllegalStateException as its cause.

Passing the caught Throwable to VolleyError as a cause would be the smallest step, but it answers only half of the question. A network error from the login and a network error from the user info call can have the same type and the same message, so the cause alone does not reveal which call failed. I therefore record the stage explicitly and keep the cause beside it.

I model the stage as an enum with LOGIN, TOKEN_STORAGE and USER_INFO, which matches the order of the chain. TOKEN_STORAGE deserves its own value because storeLegacyTokens runs inside doOnSuccess, so an exception thrown while saving also becomes a migration failure. In that case some of the values may already be written and others not, so tokensStored stays false for it. The flag is true only for USER_INFO, which is reported after storeLegacyTokens has returned.

The obvious way to deliver the stage is a third lambda parameter on executeMigrationInternal, but that is not source compatible. Both existing parameters are lambdas with defaults, so a caller may write the failure action as a trailing lambda, and a new last parameter would capture it. Inserting the parameter earlier would break positional calls instead. I move the chain into a private runMigration that takes the extra callback, and executeMigrationInternal delegates to it with an empty one, so its signature stays the same.

Another candidate is to wrap the errors inside the chain, for example with onErrorResumeNext after each step. That would change the error that subscribers of executeMigrationInternal receive, and code that inspects its type could stop working. With a callback the chain still emits the failing step's own Throwable, and only the blocking method wraps it. I state this in the comment on executeMigrationInternal so that the difference between the two entry points is deliberate.

In the blocking method the stage lives in a local variable that starts as LOGIN and moves forward when runMigration reports progress. The steps may run on another thread, but blockingGet returns only after the terminal event, so the last stage is safely readable by then. Keeping the variable local also means that two migrations started from different threads cannot overwrite each other's stage, which a field on the handler would allow.

MigrationError extends VolleyError, because a VolleyError is what SessionError is constructed from today. Its networkResponse stays null, as it is for the empty VolleyError, so code that looks only at that field sees no difference. If the underlying error carries a response, it can be reached through the cause. The message contains only the stage name, since the details belong to the cause.

For callers the flow stays the same. The request executor asks canRetryWithStoredCredentials and then calls executeMigrationWithSessionError without arguments, and that call still compiles and still throws a SessionError on failure. The order of the failure action and the result callback is also untouched. What has to be checked is how SessionError exposes the VolleyError it is given; probably it keeps it as a cause or a field, and that is where a handler would read the stage.

One limit remains. loginWithStoredCredentials is called while the chain is being built, so an exception thrown directly from that call, rather than emitted by the Single, escapes without becoming a SessionError. That is how it works now, and I leave it alone, because turning such exceptions into session errors would be a separate decision about behaviour.

Tests should drive the blocking method with a login that emits an error, a token save that throws, and a getUserInfo that emits an error. Each case should pin down the stage, tokensStored and the identity of the cause, and a successful migration should throw nothing. One more test should confirm that executeMigrationInternal still emits the raw error rather than a MigrationError. Any existing test that stubs executeMigrationInternal in order to steer the blocking method would need its stubs moved to the login and user info calls, because the blocking method now goes through runMigration.

@@ -3,7 +3,8 @@
  * and sent to the token repository's login. The returned access and refresh tokens are saved as
  * legacy tokens and the stored credentials are blanked, and then user info is fetched.
  * canRetryWithStoredCredentials decides whether a failing request qualifies for this path, and the
- * blocking entry point turns any failed migration into a SessionError. The result callback, token
+ * blocking entry point turns any failed migration into a SessionError built from a MigrationError,
+ * which names the failed stage and keeps the underlying error as its cause. The result callback, token
  * repository and analytics are looked up from the base scope only on first use, so that scope must
  * be ready before the first migration.
  */
@@ -32,6 +33,21 @@
     private val sessionUtil: SCSessionUtil,
     private val uriUtil: SCUriUtil
 ) {
+
+    /**
+     * The part of a migration that was running when it failed. tokensStored is true only once both
+     * legacy tokens are saved and the stored credentials are blanked.
+     */
+    enum class MigrationStage(val tokensStored: Boolean) {
+        /** The login did not return tokens, so the stored credentials are untouched. */
+        LOGIN(false),
+
+        /** The login returned tokens, but saving them or blanking the credentials failed. */
+        TOKEN_STORAGE(false),
+
+        /** The tokens are stored, but the user info could not be fetched. */
+        USER_INFO(true)
+    }
 
     /**
      * Resolved lazily and used only in the error branch of a migration, so a successful migration
@@ -63,6 +79,8 @@
     }
 
     /**
+     * Subscribers receive the failing step's own error, not a MigrationError.
+     *
      * The steps run in order: login, store tokens, then user info. The success action runs only
      * after getUserInfo succeeds. A failure at any step runs the failure action and then the
      * result callback. If only getUserInfo fails, the tokens are already stored and the
@@ -70,10 +88,21 @@
      */
     fun executeMigrationInternal(successfulMigrationAction: () -> Unit = {},
                                  unsuccessfulMigrationAction: () -> Unit = {}): Completable =
+        runMigration(successfulMigrationAction, unsuccessfulMigrationAction) { }
+
+    /**
+     * Runs the migration and calls stageReachedAction each time a stage after the login begins. The
+     * login itself is not reported, because every migration starts with it.
+     */
+    private fun runMigration(successfulMigrationAction: () -> Unit,
+                             unsuccessfulMigrationAction: () -> Unit,
+                             stageReachedAction: (MigrationStage) -> Unit): Completable =
         loginWithStoredCredentials(sessionUtil.username,sessionUtil.password)
             .doOnSuccess { oAuthTokensModel: OAuthTokensModel ->
+                stageReachedAction.invoke(MigrationStage.TOKEN_STORAGE)
                 storeLegacyTokens(oAuthTokensModel.accessToken,
-                    oAuthTokensModel.refreshToken) }
+                    oAuthTokensModel.refreshToken)
+                stageReachedAction.invoke(MigrationStage.USER_INFO) }
             .flatMap { loginAnalytics.getUserInfo() }
             .doOnSuccess { successfulMigrationAction.invoke() }
             .doOnError { unsuccessfulMigrationAction.invoke()
@@ -81,15 +110,18 @@
             .ignoreElement()
     /**
      * Blocks the calling thread. A failed migration surfaces as a SessionError thrown to the
-     * caller.
+     * caller. It is built from a MigrationError, which tells the stage that failed and whether the
+     * tokens were already stored by then.
      */
     @SuppressLint("VisibleForTests")
     fun executeMigrationWithSessionError() {
+        var currentStage = MigrationStage.LOGIN
         // blockingAwait would wrap the checked SessionError in a RuntimeException, so the error is
         // read with blockingGet and thrown here.
-        if (executeMigrationInternal().blockingGet() != null) {
-            // The SessionError carries a new VolleyError rather than the migration's own error.
-            throw SessionError(VolleyError())
+        val migrationFailure = runMigration({}, {}) { stage -> currentStage = stage }.blockingGet()
+        if (migrationFailure != null) {
+            // The migration's own error is kept as the cause of the MigrationError.
+            throw SessionError(MigrationError(currentStage, migrationFailure))
         }
     }
 
@@ -111,4 +143,13 @@
         sessionUtil.savePassword("")
     }
 
+    /**
+     * Describes a failed migration: the stage that was running and, as the cause, the error that
+     * ended it.
+     */
+    class MigrationError(
+        val stage: MigrationStage,
+        cause: Throwable
+    ) : VolleyError("OAuth migration failed at stage $stage", cause)
+
 }
